The stored layer is read back by repeating the same multiplier in nine methods: four child builders and five resolvers. The constructor's matching store multiplier sits on its own somewhere else. One mistyped copy would quietly send the wrong layer to the sprite factory or to a new child, and nothing would catch it. `findById` also writes the code scaling out seven times in a hand-built if/else chain. I want the layer's stored form to be written and read in one place, the near-identical resolver and child bodies to collapse into shared ones, and the PlayMode lookup to run over one ordered list. Every result and wrapped exception must stay exactly as it is.

Today the class stores `layer` as the constructor argument times -518181057. Every reader multiplies the stored field by 1343635647 before using it. I count that second constant in nine places. It appears as `1343635647 * this.layer` in `resolveA`, `resolveB`, `resolve`, `resolveC` and `resolveD`. It appears as `this.layer * 1343635647` in `spawnChild`, `newChildQ`, `newChildL` and `createSibling`. The field comment says as much: stored times one constant, multiplied by another wherever it is read. That is exactly the awkwardness. The knowledge of how a layer is held lives in ten literal copies and nowhere else.

The resolvers make it worse by being the same method five times. Each asks `factory.spritePair` for the decoded layer and differs only in the trailing constant. The child methods are four copies of one expression. `spawnChild` and `resolve` add the try/catch that wraps failures with their own tag, "cm.n(" and "cm.t(". Anyone adding a sixth resolver or a fifth child method copies the multiplier by hand again.

My plan has three parts. First, I name the three multipliers once at the top of the class as private constants: `LAYER_ENCODE`, `LAYER_DECODE` and `MODE_DECODE`. Second, I give the class one private `decodedLayer` method that applies `LAYER_DECODE` to the field. Third, I route everything through two private bodies. `resolveWith` takes the factory and the trailing constant and calls `spritePair` with `decodedLayer()`. `childOf` builds a new link from `decodedLayer()` and the child size. The constructor stores the layer with `LAYER_ENCODE`, so the encode side and the decode side sit next to each other in the source.

I keep every public and package-private method with its exact signature. `CameraSync` calls `resolve(SceneManager.sink, (byte) 0)`, and other classes probably rely on the lettered resolvers and the child builders. Each one becomes a one-line delegation that passes its own constant through unchanged.

`resolve` and `spawnChild` keep their try/catch around the delegating call. A RuntimeException raised inside `resolveWith` or `childOf` propagates into those blocks. It is still wrapped with "cm.t(" or "cm.n(" just as it is today. The other resolvers and child builders had no wrapping, and they still have none. For example, a null factory in `resolveA` still escapes as a bare NullPointerException.

I considered keeping the literal in each method and only adding a comment that points at the constructor. That documents the duplication without removing it, so the next copy can still go wrong. I also considered making `decodedLayer` visible to other classes. `CameraSync` reads `depth`, `width` and `height` with its own multipliers, so a shared reader would be tempting there. But that means touching callers, and nothing here needs it. The method stays private, and the public `layer` field keeps its stored form for anyone who reads it directly.

`findById` has the same shape. It checks seven PlayMode values in the order NONE, SMALL, LARGE, MEDIUM, HUGE, MAX, FULL. Each check compares `2019281651 * mode.code` against `code`, with the operands flipped back and forth between lines. When nothing matches, it falls through to `return null`. I replace the chain with a loop over an array that holds those seven values in that same order. The comparison becomes `MODE_DECODE * modes[index].code == code`, and the method returns null after the loop. Since the order is kept, the first matching value still wins. If two modes ever shared a scaled code, the earlier one in the list would be returned, exactly as the chain does.

Where the array lives needs care. A static field of `NodeLink` would read the seven PlayMode constants when `NodeLink` itself is initialised. That could happen long before anything calls `findById`. If PlayMode's own initialisation ever touches this class, the array could capture nulls. So I put the array in a small private nested class. The JVM initialises that class the first time `findById` touches it. The constants are then read when the lookup first runs, which is also when the current chain reads them. Each call still reads `.code` fresh at comparison time, so a change to that field would be seen just as before.

The exception behaviour of `findById` survives too. If one of the PlayMode constants were null, the current chain throws a NullPointerException on `.code` inside the try, and the loop does the same. The catch still wraps it with "cm.t(". The existing comment above the logic still describes the behaviour exactly: a fixed order, the first scaled match returned, null for no match. I leave it as it is.

Now the field comment. It tells readers that the layer is multiplied by a constant wherever it is read. After the change that is no longer true: it is read only through `decodedLayer`. I reword the comment to say the field is stored times `LAYER_ENCODE` and read back only through `decodedLayer`, and that it should still be written only through the constructor. The resolvers' shared comment stays accurate: they differ only in the constant passed as the last argument. So does the `spawnChild` comment about handing the constructor the layer in the form the resolvers read it, since both now use the same helper.

A worked example for the layer path. A link built with layer 5 stores -518181057 × 5 = -2590905285, which wraps to 1704062011 in 32-bit arithmetic. Today `resolveB` passes 1343635647 × 1704062011 and -1569776252 to the factory. Afterwards `resolveB` calls `resolveWith(factory, -1569776252)`, which computes `decodedLayer()`. That is `LAYER_DECODE` × 1704062011, the same 1343635647 × 1704062011, so the factory receives an identical pair. `newChildL(7)` builds its child from that same decoded value and the size 7. It passes them to the constructor just as the inline expression did. Integer multiplication commutes under overflow, so it makes no difference that the child methods wrote the field first and the resolvers wrote it second.

A worked example for the lookup. Take a code equal to `2019281651 * PlayMode.MEDIUM.code`, where no earlier mode has that scaled code. The chain fails the NONE, SMALL and LARGE tests and returns MEDIUM on the fourth. The loop fails indices 0, 1 and 2 and returns `modes[3]`, which is MEDIUM. A code matching none of the seven makes the chain reach its final else and return null. The loop runs all seven indices and returns null.

A test should pin three things down. First, for a few layers, including negative ones and ones that overflow, every resolver passes the same layer and its own constant to a recording factory. Second, every child method produces a link whose `layer` field equals the one a direct constructor call with the decoded value would give. Third, `findById` returns each PlayMode for its own scaled code, returns null for an unmatched code, and wraps a failure with the "cm.t(" tag. Nothing else in the class changes: `setCallback`, `buildModel`, `popModelId`, the size encoding and the mutable fields are untouched.

@@ -8,9 +8,16 @@
 package unnamed;
 
 public class NodeLink {
+   /** Multiplier the constructor applies to a layer before storing it. */
+   private static final int LAYER_ENCODE = -518181057;
+   /** Multiplier that turns a stored layer back into the value the constructor was given. */
+   private static final int LAYER_DECODE = 1343635647;
+   /** Multiplier that turns a stored PlayMode code into the value findById compares. */
+   private static final int MODE_DECODE = 2019281651;
+
    /**
-    * Stored times one constant and multiplied by another wherever it is read, so write it only
-    * through the constructor.
+    * Stored times LAYER_ENCODE and read back only through decodedLayer, so write it only through
+    * the constructor.
     */
    public final int layer;
    public final int size;
@@ -26,7 +33,7 @@
     */
    NodeLink spawnChild(int childSize, int check) {
       try {
-         return new NodeLink(this.layer * 1343635647, childSize);
+         return this.childOf(childSize);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "cm.n(" + ')');
       }
@@ -34,7 +41,7 @@
 
    NodeLink(int layer, int size) {
       try {
-         this.layer = -518181057 * layer;
+         this.layer = LAYER_ENCODE * layer;
          this.size = 392951683 * size;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "cm.<init>(" + ')');
@@ -42,66 +49,75 @@
    }
 
    /**
+    * The layer as the constructor was given it; every resolver and child method reads the layer
+    * through here.
+    */
+   private int decodedLayer() {
+      return LAYER_DECODE * this.layer;
+   }
+
+   /** Asks the factory for the sprite pair on this layer with the given trailing constant. */
+   private Projectile resolveWith(SpriteFactory3 factory, int check) {
+      return factory.spritePair(this.decodedLayer(), check);
+   }
+
+   /** A new link on this link's layer with the given size; the other fields start at defaults. */
+   private NodeLink childOf(int childSize) {
+      return new NodeLink(this.decodedLayer(), childSize);
+   }
+
+   /**
     * The resolvers ask the factory for the sprite pair on this layer and differ only in the
     * constant passed as the last argument.
     */
    public Projectile resolveA(SpriteFactory3 factory) {
-      return factory.spritePair(1343635647 * this.layer, -1247674570);
+      return this.resolveWith(factory, -1247674570);
    }
 
    public Projectile resolveB(SpriteFactory3 factory) {
-      return factory.spritePair(1343635647 * this.layer, -1569776252);
+      return this.resolveWith(factory, -1569776252);
    }
 
    public Projectile resolve(SpriteFactory3 factory, byte check) {
       try {
-         return factory.spritePair(1343635647 * this.layer, -1101675227);
+         return this.resolveWith(factory, -1101675227);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "cm.t(" + ')');
       }
    }
 
    public Projectile resolveC(SpriteFactory3 factory) {
-      return factory.spritePair(1343635647 * this.layer, -794005268);
+      return this.resolveWith(factory, -794005268);
    }
 
    NodeLink newChildQ(int childSize) {
-      return new NodeLink(this.layer * 1343635647, childSize);
+      return this.childOf(childSize);
    }
 
    NodeLink newChildL(int childSize) {
-      return new NodeLink(this.layer * 1343635647, childSize);
+      return this.childOf(childSize);
    }
 
    NodeLink createSibling(int childSize) {
-      return new NodeLink(this.layer * 1343635647, childSize);
+      return this.childOf(childSize);
    }
 
    public Projectile resolveD(SpriteFactory3 factory) {
-      return factory.spritePair(1343635647 * this.layer, -1099206001);
+      return this.resolveWith(factory, -1099206001);
    }
 
    public static PlayMode findById(int code, int check) {
       try {
          // Tests the PlayMode values in a fixed order and returns the first whose scaled code
          // equals code; a code that matches none gives null.
-         if(2019281651 * PlayMode.NONE.code == code) {
-            return PlayMode.NONE;
-         } else if(PlayMode.SMALL.code * 2019281651 == code) {
-            return PlayMode.SMALL;
-         } else if(2019281651 * PlayMode.LARGE.code == code) {
-            return PlayMode.LARGE;
-         } else if(PlayMode.MEDIUM.code * 2019281651 == code) {
-            return PlayMode.MEDIUM;
-         } else if(2019281651 * PlayMode.HUGE.code == code) {
-            return PlayMode.HUGE;
-         } else if(PlayMode.MAX.code * 2019281651 == code) {
-            return PlayMode.MAX;
-         } else if(code == PlayMode.FULL.code * 2019281651) {
-            return PlayMode.FULL;
-         } else {
-            return null;
+         PlayMode[] modes = ModeOrder.MODES;
+         for(int index = 0; index < modes.length; ++index) {
+            if(MODE_DECODE * modes[index].code == code) {
+               return modes[index];
+            }
          }
+
+         return null;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "cm.t(" + ')');
       }
@@ -152,4 +168,12 @@
          throw ErrorWrapper.wrap(e, "cm.aho(" + ')');
       }
    }
+
+   /**
+    * Holds the PlayMode values in the order findById tests them. Kept in its own class so the
+    * values are first read when findById first runs rather than when NodeLink loads.
+    */
+   private static final class ModeOrder {
+      static final PlayMode[] MODES = new PlayMode[]{PlayMode.NONE, PlayMode.SMALL, PlayMode.LARGE, PlayMode.MEDIUM, PlayMode.HUGE, PlayMode.MAX, PlayMode.FULL};
+   }
 }
